When a selection goes to an external text-processing activity, the whole selected text travels in the intent, however long it is. Android limits how much an intent can carry, so a very large selection can make the launch fail. Whoever creates the callback should be able to set an upper length for the text passed on, of two chars or more, with smaller values refused. A shortened text must not end in half a character, and the receiving activity should then be told the text is read-only. Callbacks created without a limit must behave as they do today.

For the text-processing kinds, dispatch takes the selection's start and end from the packed long, copies that range with subSequence, turns it into a string and later puts it into the intent. Nothing between those steps looks at the length. A user who selects all of a long document therefore asks the platform to carry the entire document as one intent extra.

That matters because intents cross process boundaries in a buffer of about one megabyte, shared by all transactions a process has in flight. Strings travel as UTF-16, so each char costs two bytes, and a selection of several hundred thousand chars is enough to fail the launch. The only thing an instance can be told at construction today is its kind, so the creator has no say in how much text goes out.

I want this to be an option, not a fixed ceiling. The right number depends on the screen and on what else shares the buffer, and a built-in limit would silently shorten text for code that works now. So the limit becomes a second constructor argument next to the kind, and the one-argument constructor delegates with NO_TEXT_LIMIT, which is Integer.MAX_VALUE. A difference of two ints can never exceed that value, so the existing path always keeps the full range. Catching the failure around the launch would be the other route, but the user would still get nothing, whereas a shortened text is at least usable for a lookup or a share.

Take the text "hello world" with start 0 and end 11. Under the present lines the string is all 11 chars, and the read-only extra is whatever the caller passed. With a limit of 8, limitedEnd sees that 11 is more than 8 and returns 8, so the string becomes "hello wo" and the read-only extra is true. With a limit of 16, or through the one-argument constructor, the end stays 11 and both extras are as they are now.

The read-only part deserves its own reason. PROCESS_TEXT_READONLY set to false tells the receiver that it may offer a replacement for the selection. If it only got the first 8 of 11 chars, any replacement it produces covers part of what the user selected, and applying it to the whole selection would lose the rest. So a shortened text is always announced as read-only, while an unshortened one keeps the caller's flag. A caller who passes true sees no difference in that extra either way.

Cutting at a char count can land in the middle of a surrogate pair. Consider "ab" followed by one emoji and "c", which is 5 chars, with a limit of 3. A plain cut at 3 would keep the emoji's high surrogate and drop its low one, leaving a broken character at the end. The helper looks at the chars on both sides of the cut and moves back by one when they form a pair, so the result is "ab". I stop at surrogate pairs and do not try to respect longer combined sequences; the text stays well formed, and that is enough for a safety limit.

That step back is also why the smallest accepted limit is 2. With a limit of 1 and a selection that begins with an emoji, the cut would move back to the start and send an empty string. From 2 upwards at least one char always survives when something is shortened. Smaller values, including zero and negatives, throw IllegalArgumentException at construction, where the mistake is made, instead of surfacing when a user taps a menu item. The composable kinds have no selected text, so for them the limit simply has no effect, and the field comment says so.

Ranges that are wrong to begin with keep their present outcome when no limit is set: limitedEnd hands the end back untouched, and subSequence judges it as before. An end before the start passes through in the same way even with a limit, because an ordinary reversed range gives a negative length.

A test should pin the one-argument constructor passing a long selection whole with the caller's read-only flag, both for true and false. It should cover a selection exactly as long as the limit, which must stay uncut, and one char longer, which must be cut and marked read-only. A non-zero start is worth a case, since the limit counts from the start and not from the beginning of the text. The emoji example and the refusal of 1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Composable callback with five untyped arguments whose kind byte picks one of two jobs. Kinds 0
  * and 1 work out change flags and then render content. Every other kind starts an external
- * text-processing activity for the selected text.
+ * text-processing activity for the selected text. That text is passed on whole unless the
+ * instance was created with a limit on its length.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 
 public final class ComposableLifecycleDispatcher implements FiveArgCallback {
 
+    // Limit that no selection can exceed, so the selected text is always passed on whole.
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
 
+    // Most chars of selected text that are put into the intent. Kinds 0 and 1 ignore it.
+    public final int maxSelectedChars;
+
     public ComposableLifecycleDispatcher(byte kind) {
+        this(kind, NO_TEXT_LIMIT);
+    }
+
+    public ComposableLifecycleDispatcher(byte kind, int maxSelectedChars) {
+        // One character can take two chars, so a smaller limit could leave no text at all.
+        if (maxSelectedChars < 2) {
+            throw new IllegalArgumentException("maxSelectedChars must be at least 2: " + maxSelectedChars);
+        }
         this.kind = kind;
+        this.maxSelectedChars = maxSelectedChars;
     }
 
     @Override
@@ -31,11 +47,17 @@
                 long packed = ((CharsetHolder) index).packed;
                 // The packed long holds the selection's start and end, so text "hello world" with
                 // start 0 and end 5 sends "hello".
-                String selectedText = charSequence.subSequence(CharsetHolder.start(packed), CharsetHolder.end(packed)).toString();
+                int selectionStart = CharsetHolder.start(packed);
+                int selectionEnd = CharsetHolder.end(packed);
+                int textEnd = limitedEnd(charSequence, selectionStart, selectionEnd);
+                String selectedText = charSequence.subSequence(selectionStart, textEnd).toString();
+                // A replacement made from shortened text would not cover the whole selection, so
+                // such text is always announced as read-only.
+                boolean shortened = textEnd < selectionEnd;
                 Intent intent = new Intent()
                         .setAction("android.intent.action.PROCESS_TEXT")
                         .setType("text/plain")
-                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly || shortened);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // Naming the resolved activity's package and class sends the intent only to that
                 // activity, not to whichever app would match the action.
@@ -75,4 +97,18 @@
                 return klb.a;
         }
     }
+
+    // Returns where the passed text stops: end itself when the selection fits the limit, otherwise
+    // maxSelectedChars after start. A cut inside a surrogate pair moves back by one char, so the
+    // text never ends in half a character.
+    private int limitedEnd(CharSequence text, int start, int end) {
+        if (end - start <= this.maxSelectedChars) {
+            return end;
+        }
+        int cut = start + this.maxSelectedChars;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
 }
